PasswordOptions only reports the length that was asked for, not the length a generated password will have. The generator keeps passwords between 12 and 128 characters, so options built with length 8 lead to 12 characters while the object still says 8. Any screen that wants the real figure has to repeat those limits itself.

Let the options object state its limits, give the length that will really be used, and say whether the request had to be changed to fit. The requested length, equality, hashing and the printed form must stay as they are.

The constructor stores whatever length it ends up with: `this.length = length` takes the value without looking at its range. Only bit 1 of the flags changes it, by forcing 20. So a `PasswordOptions` built with 8 and flags 0 has `length` 8, and one built with 200 has `length` 200. Nothing in the class says that these are requests and not results.

That matters because the limits live with the consumers. `PasswordGenerator.generatePassword` clamps `options.length` to the range 12 to 128, and the code in ScreensKt coerces `passwordOptions.length` to the same two numbers for its own `effectiveLength`. Both places have to agree, and anyone new who reads `length` directly gets a figure that the password may not match. The options object is the one thing both sides already hold, so it is the natural place to answer the question.

The obvious alternative is to clamp in the constructor, so that `length` itself is always right. I decide against it. `length` is a public field and takes part in equality, so clamping would change what callers read back and would make options for 8 and 10 equal when today they are not. It would also throw away the request, and then nobody could tell a user that 8 was raised to 12. Throwing on an out-of-range value is worse still, since such lengths are accepted today and simply lead to a password at the nearer bound. So the stored field stays a plain request, and the effective figure is derived from it on demand.

I therefore want two public constants, `MIN_LENGTH` at 12 and `MAX_LENGTH` at 128, a method `effectiveLength()` that applies them, and a method `isLengthAdjusted()` that compares its result with `length`. The second method is small, but it is the question a form asks when it wants to show a hint, and it saves each caller from writing the comparison against both bounds. Deriving both answers from one calculation means they cannot disagree. No new field is needed, so there is no extra state for equality or hashing to consider.

Taking 8 with flags 0, the object today offers only `length`, which is 8, and the caller must know about 12 on its own. Afterwards `length` is still 8, `effectiveLength()` gives 12 and `isLengthAdjusted()` gives true. With 24, as PendingPasswordSaver passes, all that changes is that the object can confirm it: `effectiveLength()` is 24 and `isLengthAdjusted()` is false. The flags need no special handling, because the methods read the field after the constructor has settled it; lengthIn 8 with flags 0x21 is stored as 20 and so is not adjusted.

The edges are the two bounds themselves. 12 and 128 are inside the range and must come back unchanged and unadjusted, while 11 becomes 12 and 129 becomes 128. Zero and negative lengths go to 12, and since only min, max and a comparison are involved, even the extreme int values cannot overflow. A test should pin those values, the flags case above, and the fact that options for 8 and 10 remain unequal although both have an effective length of 12. That last point is easy to misread once the new method exists, so the class comment should say it, and the constructor comment should say that `lengthIn` is not checked.

One weakness remains. The generator and the screen keep their own 12 and 128 for now, so the constants here are another statement of the same rule until those two places switch to `effectiveLength()`. That is a sensible follow-up, and because the values match, it should not alter any result. Until then, whoever moves a limit has to move it everywhere, and a test comparing the generated password's length with `effectiveLength()` would catch a mismatch.

@@ -1,12 +1,20 @@
 /*
  * Holds the settings the password generator reads: a target length and whether digits, symbols and
  * look-alike avoidance apply. A flags mask lets a caller reset chosen arguments to fixed values.
- * Equality and hashing cover all four fields.
+ * The length is kept as requested, and effectiveLength() tells how long the password will be.
+ * Equality and hashing cover all four fields, so lengths 8 and 10 stay different options although
+ * both lead to a password of 12 characters.
  */
 package app.vault;
 
 
 public final class PasswordOptions {
+    /** Shortest password that is generated; a smaller requested length is raised to this. */
+    public static final int MIN_LENGTH = 12;
+    /** Longest password that is generated; a larger requested length is lowered to this. */
+    public static final int MAX_LENGTH = 128;
+
+    /** The requested length, which may lie outside MIN_LENGTH to MAX_LENGTH. */
     public final int length;
     public final boolean numbers;
     public final boolean symbols;
@@ -16,6 +24,9 @@
      * Bit 1 forces length 20, bit 8 forces numbers on, bit 0x10 forces symbols on and bit 0x20
      * forces avoidAmbiguous off; other bits are ignored. For example, flags 0x21 with lengthIn 8
      * gives length 20 and avoidAmbiguous false, whatever was passed.
+     *
+     * Without bit 1, lengthIn is stored unchecked, even when it is below MIN_LENGTH or above
+     * MAX_LENGTH. Use effectiveLength() for the length that such a request leads to.
      */
     public PasswordOptions(int lengthIn, boolean numbersIn, boolean symbolsIn, boolean avoidAmbiguousIn, int flags) {
         // Each set bit in flags replaces the matching argument with its default.
@@ -27,6 +38,23 @@
         this.numbers = numbers;
         this.symbols = symbols;
         this.avoidAmbiguous = avoidAmbiguous;
+    }
+
+    /**
+     * The length a password generated from these options has: the requested length when it lies
+     * between MIN_LENGTH and MAX_LENGTH, both included, and otherwise the nearer of the two. For
+     * example, length 8 gives 12, length 24 gives 24 and length 200 gives 128.
+     */
+    public final int effectiveLength() {
+        return Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, length));
+    }
+
+    /**
+     * Whether the requested length is out of range, so that the password comes out longer or
+     * shorter than asked. A form can use this to tell the user about the difference.
+     */
+    public final boolean isLengthAdjusted() {
+        return effectiveLength() != length;
     }
 
     @Override
